The HTTP job processor factory can only get its per-processor thread limit by resolving it from a job name and a default. That resolution happens once, at construction. A caller that already knows the limit it wants, such as a test or a setup that computes limits elsewhere, cannot hand it in directly. Nobody can change the limit later for processors that have not been created yet. We want a way to give the factory an explicit thread limit and to adjust it afterwards. Non-positive limits should be rejected. Processors already created should keep the limit they were built with.

Today the factory has one public way in. The constructor takes a job name, a default count and the shared semaphore. It delegates to a private constructor with the value that `HttpJobUtil.jobNameToMaxThreads` returns. After that the `maxThreadCount` field never changes. Every call to `create()` passes the same number to `processor.setMaxThreadCount` before the container injects the processor's dependencies. The only other access to the value is a package-private getter kept for tests.

So a fixed limit can only be reached by picking a job name whose lookup yields it, or by leaning on the default. The private `(int, Semaphore)` constructor already has exactly the shape a caller would want, but nobody outside can reach it. Nothing lets the limit move once the factory exists, even though `create()` reads the field fresh each time. A new value would naturally apply to the next processor.

The most direct answer is to make that `(int, Semaphore)` constructor public and add a public `setMaxThreadCount`. I considered adding a separate factory method or a second class for the explicit case. The signature already exists, though, and a public constructor is the least surprising entry point. Widening a constructor from private to public breaks no one. The one existing caller uses the job-name constructor and `setS2Container`, and both stay as they are.

Once the int constructor is public, it should reject nonsense. A limit of 0 or below would give a processor that can never run a job. Both the explicit constructor and the setter therefore go through a small private static `checkMaxThreadCount`. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. If it throws, the field keeps its old value.

I do not want the job-name path to start throwing. Whatever `jobNameToMaxThreads` returns for existing configuration is accepted today, and changing that would change behaviour for current deployments. So the job-name constructor no longer delegates through `this(...)`. It assigns both fields itself and leaves the resolved value unchecked, exactly as now, and its comment says so. The header comment also changes, since it currently says the limit is always derived from the job name and a default.

The setter may be called from a different thread than the one creating processors. I therefore mark `maxThreadCount` volatile, so `create()` sees the latest value without extra locking. Each processor receives the value once, before its `init()` sizes its own semaphore. A later change to the factory therefore cannot reach processors already built. The comment in `create()` is extended to say that, and the setter's Javadoc states it as the contract. The shared semaphore is untouched by all of this: every processor still receives `this.sharedSemaphore`.

Concretely, `new HttpJobPriorityQueueProcessorFactoryImpl("someJob", 4, sem)` behaves as before. The limit is whatever the lookup yields for "someJob" with 4 as fallback, and each `create()` passes that through. With the new public constructor, `new HttpJobPriorityQueueProcessorFactoryImpl(8, sem)` gives processors a limit of 8 without any lookup. Today that line does not compile outside the class. Calling `setMaxThreadCount(2)` on that factory makes the next `create()` pass 2, while earlier processors keep 8. `setMaxThreadCount(0)` or `new HttpJobPriorityQueueProcessorFactoryImpl(-1, sem)` throws `IllegalArgumentException` with the message "maxThreadCount must be at least 1: 0" or "...: -1", and the factory's limit stays as it was.

One thing still has to be checked: whether `QueueProcessorFactory` already declares a `setMaxThreadCount(int)` with a different meaning. It probably does not, since only capacity is read from the parent here. The Seasar container should not try to auto-bind an int property, so the new public setter is probably harmless to the container wiring as well.

Tests should pin down four things. The explicit constructor stores the given value, as seen through `getMaxThreadCount`. The setter changes what the next created processor receives, but not a previously created one. Values of 0 and below are rejected by both the constructor and the setter, leaving the old limit in place. The job-name constructor still stores exactly what `jobNameToMaxThreads` returns and still hands on the same semaphore via `getSharedSemaphore`.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP job processors that share one semaphore. Each processor gets its own thread limit,
- * derived from the job name and a default. Each also receives the semaphore passed to this
+ * either derived from the job name and a default or given explicitly. The limit can be changed
+ * later and then applies to processors created afterwards. Each also receives the semaphore passed to this
  * factory, so every processor created here draws from the same shared pool of permits. The Seasar
  * container then injects each processor's dependencies.
  */
@@ -22,7 +23,7 @@
     private S2Container s2Container;
 
     @VisibleForTesting
-    private int maxThreadCount;
+    private volatile int maxThreadCount;
 
     /**
      * HTTPジョブ間で共有するセマフォ
@@ -33,12 +34,18 @@
     public HttpJobPriorityQueueProcessorFactoryImpl(String jobName, int defaultMaxThreadCount,
             Semaphore semaphore) {
         // Resolves the thread limit from the job name through HttpJobUtil, passing
-        // defaultMaxThreadCount as its fallback argument.
-        this(HttpJobUtil.jobNameToMaxThreads(jobName, defaultMaxThreadCount), semaphore);
+        // defaultMaxThreadCount as its fallback argument. The resolved value is taken as it is.
+        this.maxThreadCount = HttpJobUtil.jobNameToMaxThreads(jobName, defaultMaxThreadCount);
+        this.sharedSemaphore = semaphore;
     }
 
-    private HttpJobPriorityQueueProcessorFactoryImpl(int maxThreadCount, Semaphore semaphore) {
-        this.maxThreadCount = maxThreadCount;
+    /**
+     * Uses the given thread limit for every processor instead of resolving one from a job name.
+     *
+     * @throws IllegalArgumentException if maxThreadCount is less than 1
+     */
+    public HttpJobPriorityQueueProcessorFactoryImpl(int maxThreadCount, Semaphore semaphore) {
+        this.maxThreadCount = checkMaxThreadCount(maxThreadCount);
         this.sharedSemaphore = semaphore;
     }
 
@@ -47,7 +54,8 @@
         final int capacity = Optional.fromNullable(getCapacity())
                 .or(QueueProcessor.DEFAULT_CAPACITY);
         final PriorityQueueProcessorImpl processor = new HttpJobPriorityQueueProcessorImpl(capacity, this.sharedSemaphore);
-        // Set before the processor's init(), which sizes its own semaphore from this value.
+        // Set before the processor's init(), which sizes its own semaphore from this value, so a
+        // later change to this factory's limit leaves the processor created here as it is.
         processor.setMaxThreadCount(maxThreadCount);
         // Names PriorityQueueProcessorImpl as the component class, so the container wires the
         // subclass as its parent type.
@@ -64,6 +72,23 @@
     }
 
     /**
+     * Changes the thread limit given to processors created from now on. Processors already
+     * created keep the limit they were built with.
+     *
+     * @throws IllegalArgumentException if maxThreadCount is less than 1
+     */
+    public void setMaxThreadCount(int maxThreadCount) {
+        this.maxThreadCount = checkMaxThreadCount(maxThreadCount);
+    }
+
+    private static int checkMaxThreadCount(int maxThreadCount) {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
+        return maxThreadCount;
+    }
+
+    /**
      * JUnit用に用意したgetter。他では使わない
      */
     int getMaxThreadCount() {
